Elements of different modular rings can be combined today without any complaint. Adding 3 mod 5 to 4 mod 7 quietly reduces by whichever modulus the left operand carries, so the result depends on operand order and means nothing. Equality also ignores the modulus, so 3 mod 5 counts as equal to 3 mod 7.

Wanted: addition and multiplication refuse operands whose moduli differ, with an IllegalArgumentException that names both moduli. Equality holds only when residue and modulus value both match. Elements from separate ring objects with the same modulus, such as vectors built by getVectorFor, must keep working together.

Each element keeps a reference to its ring in myRing. Its residue, value, lies between 0 and m-1, where m is the value of the ring's modulus element, unless it was built with the flag constructor, which keeps its input as given. The binary operations add and mult read other.value, combine it with value, and reduce the result by this element's own modulus. They never look at the ring the other operand belongs to. Nothing stops a caller from mixing elements of Z/5 and Z/7, and the outcome then depends on which side happens to be the receiver.

A concrete pair shows how bad this is. Take a = 3 in Z/5 and b = 4 in Z/7. Today a.add(b) computes 7 mod 5 and returns 2 in Z/5, while b.add(a) computes 7 mod 7 and returns 0 in Z/7. Multiplication does the same thing: a.mult(b) gives 12 mod 5 = 2, and b.mult(a) gives 12 mod 7 = 5. Addition, which should be commutative, produces two different residues in two different rings. Neither answer is meaningful, because the operation has no definition across these rings. An element that has slipped into the wrong ring will usually surface much later as a wrong matrix entry, far from where the mixing happened.

Equality has the matching weakness, and its javadoc even states it: only the residue is compared, so 3 mod 5 equals 3 mod 7. The modulus element itself, built with the flag constructor and holding the unreduced value m, also compares equal to any residue that happens to have the same number in a larger ring. Once operations reject a modulus mismatch, an equals that still merges such elements would be inconsistent with that rule, and it would let elements of different rings collapse into one entry in a hash set.

The obvious fix would be to compare the ring objects themselves, since the element already stores myRing. That would break real use, though. getVectorFor builds a fresh ModularIntegerRing on every call, and the existing test multiplies a matrix whose entries come from a ring z5 with a vector from getVectorFor(5, 1, 1). Those are two distinct ring objects that describe the same ring Z/5. The right notion of "same ring" here is therefore "same modulus value", compared through BigInteger.equals on the value of each ring's getModulus(). That keeps the test working and matches what the mathematics cares about.

I will put the comparison into a private boolean helper that both the check and equals use, so the two rules cannot drift apart. A second private method performs the check and throws. Because both methods live in the class, they can read other.myRing directly even though that field is private. When the moduli differ, the thrown IllegalArgumentException names both moduli, so a caller can see at once which two rings were mixed. I prefer failing loudly here to returning null. getMultiplicativeInverse already uses null to mean "not invertible", and overloading null with a second meaning would make failures harder to read.

The check goes at the top of add and mult, before the result element is allocated. getAdditiveInverse and getMultiplicativeInverse take no second operand, so they need nothing. The inverse path compares euklid[0] with myRing.ONE. Both come from the same ring, so the stricter equals gives the same answer there as before. The ring's own iterator compares nextElem with ZERO, and both of those also share the ring, so its behaviour stays the same.

For equals, the cast result gets a local name, and the method now requires both equal residues and equal moduli. hashCode stays as value.hashCode(). Equals only becomes stricter, so any two elements that are still equal still have equal residues and therefore equal hashes. The contract keeps holding without touching hashCode, and I leave it alone. The javadoc on equals currently says the opposite of the new behaviour, so it has to be rewritten to say that both residue and modulus value are compared, with the 3 mod 5 versus 3 mod 7 example flipped.

Some edge cases deserve thought. The modulus element of a ring is created while that ring is being constructed, before ONE and ZERO exist. The helper only dereferences myRing.getModulus() when add, mult or equals is called, never inside a constructor, so construction order is unaffected. For the modulus element itself, getModulus() returns that very element, and the comparison reduces to m against m, which is harmless. Comparing a modulus element of Z/5 (value 5) with the residue 5 of Z/7 currently yields true. Under the new lines the moduli 5 and 7 differ and the result is false.

Two more places in the file describe behaviour this touches. The header comment explains how residues are kept in range but says nothing about operands from different rings, so it should gain a sentence stating that add and mult require matching modulus values and reject a mismatch, and that equality respects the modulus. The comment above getVectorFor stresses that each call makes a fresh ring. Readers might conclude that vectors from two calls cannot be combined, so it should say explicitly that rings are matched by modulus value, and that two vectors of the same base still work together.

A test should pin down each behaviour. 3 mod 5 added to 4 mod 7 throws IllegalArgumentException in both orders, and the same goes for multiplication. new ModularIntegerRingElement(3, z5).equals(new ModularIntegerRingElement(3, z7)) is false. Two elements with residue 3 built from two separate ModularIntegerRing(5) instances are equal, add without error to 1, and hash identically. The existing matrix-times-getVectorFor assertion that expects "(3, 2)" must keep passing, because it exercises exactly the case of distinct ring objects that share a modulus.

Under the new lines, a.add(b) and b.add(a) for the pair above both raise the exception, with a message naming the receiver's modulus first. a.add(new ModularIntegerRingElement(4, anotherZ5)) returns 2, the same as today.

@@ -2,7 +2,10 @@
  * Stores a residue together with its ring and keeps the residue in the range 0 to m-1, where m is
  * the ring's modulus value. The constructors and each operation reduce with BigInteger.mod. Only
  * the flag constructor keeps its input as given, which is how the ring stores m itself. Inversion
- * runs the ring's extended Euclidean routine against that modulus.
+ * runs the ring's extended Euclidean routine against that modulus. Addition and multiplication
+ * only combine elements whose rings have the same modulus value and reject any other operand;
+ * equality likewise takes the modulus value into account. Distinct ring objects with equal
+ * moduli count as the same ring.
  */
 package de.telratro.abstracttools.algebra.specific;
 
@@ -40,6 +43,26 @@
 	public AbstractRing<ModularIntegerRingElement> getRing() {
 		return myRing;
 	}
+	
+	/**
+	 * Tells whether other belongs to a ring with the same modulus value as this element. The ring
+	 * objects themselves need not be identical, because getVectorFor builds a fresh ring per call.
+	 */
+	private boolean hasSameModulus(ModularIntegerRingElement other) {
+		return myRing.getModulus().value.equals(other.myRing.getModulus().value);
+	}
+	
+	/**
+	 * Rejects an operand from a ring with a different modulus, since the result would otherwise
+	 * depend on which operand's modulus happens to be used for the reduction.
+	 */
+	private void checkSameModulus(ModularIntegerRingElement other) {
+		if (!hasSameModulus(other)) {
+			throw new IllegalArgumentException("Cannot combine an element modulo "
+					+ myRing.getModulus().value + " with an element modulo "
+					+ other.myRing.getModulus().value);
+		}
+	}
 
 	@Override
 	public ModularIntegerRingElement getAdditiveInverse() {
@@ -51,6 +74,7 @@
 
 	@Override
 	public ModularIntegerRingElement add(ModularIntegerRingElement other) {
+		checkSameModulus(other);
 		ModularIntegerRingElement result = new ModularIntegerRingElement(myRing);
 		result.value = value.add(other.value).mod(myRing.getModulus().value);
 		return result;
@@ -58,6 +82,7 @@
 
 	@Override
 	public ModularIntegerRingElement mult(ModularIntegerRingElement other) {
+		checkSameModulus(other);
 		ModularIntegerRingElement result = new ModularIntegerRingElement(myRing);
 		result.value = value.multiply(other.value).mod(myRing.getModulus().value);
 		return result;
@@ -83,17 +108,21 @@
 	}
 	
 	/**
-	 * Only the residue is compared, not the ring, so 3 mod 5 equals 3 mod 7.
+	 * Both the residue and the modulus value are compared, so 3 mod 5 does not equal 3 mod 7,
+	 * while 3 mod 5 equals 3 mod 5 even when the two rings are distinct objects.
 	 */
 	public boolean equals(Object other) {
 		if (other instanceof ModularIntegerRingElement) {
-			return ((ModularIntegerRingElement) other).value.equals(value);
+			ModularIntegerRingElement o = (ModularIntegerRingElement) other;
+			return o.value.equals(value) && hasSameModulus(o);
 		}
 		else return false;
 	}
 
 	public static MathVector<ModularIntegerRingElement> getVectorFor(int base, int ... data) {
 		// Each call makes a fresh ring for base; base 5 with data 7, -1 gives the vector [2, 4].
+		// Rings are matched by modulus value, so vectors from separate calls with the same base
+		// can still be combined with each other.
 		ModularIntegerRing ring = new ModularIntegerRing(base);
 		MathVector<ModularIntegerRingElement> v = new MathVector<ModularIntegerRingElement>(data.length);
 		for (int i = 0; i < data.length; i++) {
